The create-post dialog hard-codes its limits. The single-line input always accepts 32 characters. The text area always shows at least 9 rows and accepts up to 2048 characters. Any screen that wants a shorter post, a longer subject or a more compact area cannot reuse the dialog and would have to copy it. The dialog should let the caller choose these three limits when it is built, and reject values that make no sense. Building it the way it is built today must give exactly the current 32, 9 and 2048 behaviour.

Today the constructor takes only an `OptionsPanel` and writes three bare numbers into the widgets. `this.body.maxLength = 32` caps the single-line input. `this.scrollList.minRows = 9` and `this.scrollList.maxLength = 2048` size and cap the text area. Nothing outside the constructor can influence them. The values also exist only as literals, so a caller has no way to ask the dialog what limits it enforces. That matters for a caller that wants to tell the user how long a post may be.

The smallest change that serves this is a second constructor that takes the three limits explicitly. The existing one-argument constructor delegates to it with the current values. The panel that owns the dialog builds it with `new CreatePostDialog(this)` and then reaches into `cancelButton` and `body`. Keeping that constructor and every existing field untouched means it still compiles and gets the same widgets. The consumer that scrolls `listView` and reads `scrollList` is also unaffected, since neither field changes type or meaning.

I considered mutating the limits after construction instead, through setters that forward to `body.maxLength` and `scrollList.maxLength`. That would work for the lengths. It is awkward for `minRows`, though: the area's row count shapes the layout built around it inside the `IconWidget`, and changing it after the table is assembled would probably need a relayout. Fixing all three at construction time avoids that question. The constructor already assembles everything in one pass, so parameters fit its shape naturally.

The defaults become named public constants: `DEFAULT_INPUT_MAX_LENGTH` = 32, `DEFAULT_TEXT_MAX_LENGTH` = 2048 and `DEFAULT_TEXT_MIN_ROWS` = 9. The chosen values are kept in public final fields `inputMaxLength`, `textMaxLength` and `textMinRows`. A caller that wants to show "up to N characters" can then read the limit from the dialog instead of duplicating a number. The fields are final and assigned once, in the new constructor, before any widget is built.

Validation is needed because a zero or negative length would produce an input that accepts nothing. A zero or negative row count would make no sense for the area. Each of the three parameters must be at least 1. Otherwise the constructor throws `IllegalArgumentException` with a message naming the parameter and the bad value. The check runs first, so no half-built widgets are created for a rejected call. One is a valid row minimum. It coincides with the `list.minRows = 1` written just before the real value, so that case behaves like the default path with a smaller area.

That earlier `minRows = 1` deserves attention. `list` and `scrollList` are the same object, so the 1 is always overwritten. The existing comment says it is overwritten "by the 9 set two lines below". Once the value comes from a parameter, that comment would be false. It must say the configured minimum overwrites it, 9 by default. The file's header comment likewise states 32 characters, 9 rows and 2048 characters as fixed facts. It needs to say these are the defaults and that the limits can be chosen.

Here are two examples. With `new CreatePostDialog(panel)`, the input gets `maxLength` 32 and the area gets `minRows` 9 and `maxLength` 2048. That is the same as today, and the new fields read 32, 2048 and 9. With `new CreatePostDialog(panel, 64, 500, 4)`, the input accepts 64 characters and the area shows at least 4 rows holding up to 500. The padding of 6, the fill settings, the default cell handling and the listeners are exactly as before. A call such as `new CreatePostDialog(panel, 0, 500, 4)` throws with the message "inputMaxLength must be at least 1: 0".

Nothing else in the constructor depends on the numbers. The default-cell block after the buttons uses its own constants (20, 136, 10) that describe layout, not input limits, so they stay. The listeners on `scrollList` are added in the same order, so event handling is unchanged.

A test should build the dialog with the one-argument constructor and assert the widget limits are 32, 9 and 2048. It should also check the public fields match. A second case should pass custom values and check they reach `body.maxLength`, `scrollList.minRows` and `scrollList.maxLength`. Further cases should pass 0 or a negative number for each parameter in turn and expect `IllegalArgumentException`. Passing 1 for each should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-post dialog. A title window shows the localized author caption and a
- * 32-character input comes next. A text area of at least 9 rows holding up to 2048 characters sits
- * inside an IconWidget, and OK and Cancel buttons are created. The table's default cell settings
- * apply to the title and input rows only, because they are reset before the area's cell is added.
+ * single-line input comes next. A text area sits inside an IconWidget, and OK and Cancel buttons
+ * are created. By default the input holds 32 characters and the area shows at least 9 rows holding
+ * up to 2048 characters; a caller may choose other limits when building the dialog. The table's
+ * default cell settings apply to the title and input rows only, because they are reset before the
+ * area's cell is added.
  */
 package unnamed;
 
@@ -13,7 +15,34 @@
     public final WrappedTextArea scrollList;
     public final StyledButton okButton, cancelButton;
 
+    public static final int DEFAULT_INPUT_MAX_LENGTH = 32;
+    public static final int DEFAULT_TEXT_MAX_LENGTH = 2048;
+    public static final int DEFAULT_TEXT_MIN_ROWS = 9;
+
+    public final int inputMaxLength, textMaxLength, textMinRows;
+
     public CreatePostDialog(OptionsPanel recordView) {
+        this(recordView, DEFAULT_INPUT_MAX_LENGTH, DEFAULT_TEXT_MAX_LENGTH, DEFAULT_TEXT_MIN_ROWS);
+    }
+
+    /**
+     * Builds the dialog with the given limits. Each limit must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before any widget is created.
+     */
+    public CreatePostDialog(OptionsPanel recordView, int inputMaxLength, int textMaxLength, int textMinRows) {
+        if (inputMaxLength < 1) {
+            throw new IllegalArgumentException("inputMaxLength must be at least 1: " + inputMaxLength);
+        }
+        if (textMaxLength < 1) {
+            throw new IllegalArgumentException("textMaxLength must be at least 1: " + textMaxLength);
+        }
+        if (textMinRows < 1) {
+            throw new IllegalArgumentException("textMinRows must be at least 1: " + textMinRows);
+        }
+        this.inputMaxLength = inputMaxLength;
+        this.textMaxLength = textMaxLength;
+        this.textMinRows = textMinRows;
+
         var source = recordView.owner;
         var messages = source.getLocale();
         var styles = recordView.style;
@@ -23,17 +52,17 @@
 
         this.body = UiFactory.createScrollPane(source, styles.layout);
 
-        this.body.maxLength = 32;
+        this.body.maxLength = inputMaxLength;
 
         var list = new WrappedTextArea(styles.layout);
-        // list and scrollList are the same object, so this minRows of 1 is overwritten by the 9
-        // set two lines below. The listener added here stays.
+        // list and scrollList are the same object, so this minRows of 1 is overwritten by the
+        // configured minimum (9 by default) set two lines below. The listener added here stays.
         list.minRows = 1;
         list.addListener(TextUtils.wrapConsumer(new UiToggleHandler(source, 5)));
 
         this.scrollList = list;
-        this.scrollList.minRows = 9;
-        this.scrollList.maxLength = 2048;
+        this.scrollList.minRows = textMinRows;
+        this.scrollList.maxLength = textMaxLength;
         this.scrollList.addListener(new IndexMatchHandler(66, new KeyFilter(0)));
 
         this.listView = new IconWidget(styles.group);
